When serving with a config.json in the config folder, the pools are reread every configRefreshInterval. That interval is only taken from the file at start, though. If a later version of the file shortens, lengthens or removes the interval, the server keeps the old period until it is restarted. If config.json is deleted while serving, every reread fails with an unexplained error.

The rereading should follow the interval of the file it last read, and stop when that file sets none. A file that is gone, or whose interval cannot be read, should leave the pools and the period as they were, with a clear warning.

Today `refreshing` does everything in one method. At start it hands every pool of the cloud configuration to `OrdsMetadataLoader.refresh` and keeps a JSON copy of each pool in a local map keyed by route value. It then reads `configRefreshInterval` once from the global settings of that first configuration and turns it into milliseconds. If that is above zero, it schedules a lambda on the `flusher` with `scheduleWithFixedDelay`. The lambda rereads config.json, swaps the instance configuration into the held `OCIConfiguration`, refreshes the tenant mapping (restoring the old configuration if that throws), and diffs the pools against the local map.

The weakness is that `millis` is computed once and never again. The lambda already installs the new instance configuration into `cloud`, so the new interval is sitting right there after every read, but nothing looks at it. Suppose the operator starts with an interval that parses to 60000 milliseconds and then lowers it to one that parses to 10000 to pick up pool changes sooner. The present code goes on rereading every 60000 milliseconds forever. Removing the interval from the file, which by the method's own reading means "do not refresh", also changes nothing: the schedule keeps firing.

The second gap is the missing file. `cloud(config)` documents that it returns null when there is no config.json. The lambda calls `cloud(config).getInstanceConfiguration()` directly, so a deleted file gives a NullPointerException every period. The catch logs it as a bare warning with no word about what happened. The pools do stay as they were, which is the right outcome, but the message is useless.

I want the rereading to be driven by the file last read. After each successful read, the interval of that file decides the next period. If it differs from the current one, the current schedule is cancelled and a new one is made. If it is missing, no further reads are scheduled. A missing file should produce a warning that names the file and says the pools stay as last read.

To make rescheduling possible, the state that now lives in the lambda's closure has to outlive one schedule. The map of pools by route value becomes a field of `Serve`. Alongside it go the `ScheduledFuture` of the current rereading and its period in milliseconds. Rescheduling then means cancelling that future and scheduling a fresh one on the same `flusher`, and the pool map carries over untouched. This needs an import of `java.util.concurrent.ScheduledFuture`.

I split the work into small pieces. `refreshing` keeps its signature and its job at start: it hands on the first pools and schedules. A static helper next to `pools` turns the interval of a configuration into milliseconds, with 0 when it is missing, using the same `TimeDuration.parse(...).convertTo(TimeUnit.MILLISECONDS)` the code uses today. A `schedule` method cancels the current future and schedules a new one when the period is above zero. A `reread` method holds the body of the old lambda plus the interval check.

I keep the single-thread `flusher` rather than a second executor. The rereads then stay serialized with each other, and `stop` already ends them through `shutdownNow`. I do not make `schedule` synchronized. After start it runs only on the flusher thread, and `stop` is synchronized on the same object, so locking there buys nothing. Instead `schedule` skips scheduling when the flusher is already shut down. That avoids a RejectedExecutionException being logged as a warning when a reread races with the stop.

Calling `refresh.cancel(false)` from inside the task that is running is fine. It only prevents later runs, and the current run goes on to schedule the replacement. With a fixed delay, the new period counts from the moment of rescheduling. The first reread under the new interval therefore comes one full new period after the read that discovered it. For the example above, the read at 60000 milliseconds finds 10000, and the next read comes 10000 milliseconds later and every 10000 after that.

Order matters for "a bad file changes nothing". I compute the interval from the freshly read configuration before swapping it into `cloud`. If `TimeDuration.parse` throws on the new value, the exception reaches the catch and only a warning is logged. The instance configuration, the pools and the period all stay as they were. Had I computed it after the pool diff, a bad interval would have handed on the new pools but left the old period, a half-applied file. The tenant-mapping rollback stays exactly as it is. The comparison with the current period and any rescheduling happen last, after the pool map has been replaced. So a file whose pools cannot be routed never alters the schedule either.

For the missing file I throw an IllegalStateException that names `config.resolve(OCIConfiguration.CONFIG_FOLDER_FILE)` and says the pools stay as last read. The existing catch logs it through `Log.of(Serve.class.getName()).warning(e)`, as every other reread failure already is. The schedule is kept, so when the file comes back the next reread picks it up.

Start-up behaviour is unchanged in every case I can see. With no config.json, `refreshing` returns at once, just as the old code looped over an empty list and found a null interval. With config.json, the pools are handed to `OrdsMetadataLoader.refresh` in the same order. An unparsable interval at start still throws out of `start`, after the pools were handed on, as before. The first schedule has the same initial delay and period as the old one.

Once a reread finds no interval, the rereading stops for good. Nothing reads the file any more, so a later file that adds an interval back is not noticed until restart. That is the literal meaning of a file without an interval, and it matches what a server started from such a file already does. I say so in the comment. The class comment gains a sentence about the rereading, since it is a visible behaviour of serve.

A test should start serve on a config folder whose config.json has a short interval, rewrite the file with a longer one and a changed pool, and check that the pool change reaches the REST metadata once. It should then check that a later change is not picked up within the old short period. A second case should delete config.json while serving and check that requests to its pools still answer as before.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
@@ -81,7 +82,8 @@
  * the program's entry point on Tomcat, on 127.0.0.1 (over HTTPS too with standalone.https.port),
  * under the context path of standalone.context.path, each request routed first to its pool of the
  * config folder; the files of standalone.doc.root below /. Each answered request is counted in the
- * HTTP status metrics of its pool, sent every ten seconds and at the stop.
+ * HTTP status metrics of its pool, sent every ten seconds and at the stop. The file config.json of the
+ * config folder is read again every configRefreshInterval of the file last read.
  */
 public final class Serve {
     private static final ObjectMapper JSON = new ObjectMapper();
@@ -92,6 +94,12 @@
     private final ScheduledExecutorService flusher;
     private final Path baseDir;
     private final String contextPath;
+    /** The pools last handed to the REST metadata, as JSON by their route values */
+    private final Map<String, JsonNode> pools = new HashMap<>();
+    /** The rereading of config.json; null while there is none */
+    private ScheduledFuture<?> refresh;
+    /** The period of the rereading in milliseconds; 0 while there is none */
+    private long refreshMillis;
 
     private Serve(Tomcat tomcat, Services services, MetricReporter metrics, Path baseDir, String contextPath) {
         this.tomcat = tomcat;
@@ -222,50 +230,79 @@
     }
 
     /**
-     * Hands the pools of config.json to the REST metadata and, every configRefreshInterval of its
-     * global settings, reads the file again, holds it as the cloud configuration, routes its pools and
-     * hands on its changed, added and removed pools to the REST metadata. A file whose pools cannot be
-     * routed changes nothing.
+     * Hands the pools of config.json to the REST metadata and reads the file again every
+     * configRefreshInterval of the global settings of the file last read: a file that changes the
+     * interval reschedules the readings that follow, one without an interval ends them.
      */
     private Serve refreshing(Path config, OCIConfiguration cloud) {
-        Map<String, JsonNode> pools = new HashMap<>();
-        for (PoolConfig pool : cloud == null ? List.<PoolConfig>of() : pools(cloud)) {
+        if (cloud == null) {
+            return this;
+        }
+        for (PoolConfig pool : pools(cloud)) {
             OrdsMetadataLoader.refresh(pool);
             pools.put(pool.getPoolRouteValue(), JSON.valueToTree(pool));
         }
-        String interval = cloud == null ? null : cloud.getInstanceConfiguration().getGlobal().getConfigRefreshInterval();
-        long millis = interval == null ? 0 : TimeDuration.parse(interval).convertTo(TimeUnit.MILLISECONDS);
-        if (millis > 0) {
-            flusher.scheduleWithFixedDelay(() -> {
-                try {
-                    Map<String, JsonNode> read = new HashMap<>();
-                    OrdsConfig held = cloud.getInstanceConfiguration();
-                    cloud.setInstanceConfiguration(cloud(config).getInstanceConfiguration());
-                    try {
-                        services.acquire(CloudTenantMappingLoader.class).refresh();
-                    } catch (RuntimeException e) {
-                        cloud.setInstanceConfiguration(held);
-                        throw e;
-                    }
-                    for (PoolConfig pool : pools(cloud)) {
-                        JsonNode json = JSON.valueToTree(pool);
-                        JsonNode before = pools.remove(pool.getPoolRouteValue());
-                        if (before == null) {
-                            OrdsMetadataLoader.setPoolConfig(pool);
-                        } else if (!before.equals(json)) {
-                            OrdsMetadataLoader.refresh(pool);
-                        }
-                        read.put(pool.getPoolRouteValue(), json);
-                    }
-                    pools.keySet().forEach(OrdsMetadataLoader::deletePool);
-                    pools.clear();
-                    pools.putAll(read);
-                } catch (RuntimeException e) {
-                    Log.of(Serve.class.getName()).warning(e);
-                }
-            }, millis, millis, TimeUnit.MILLISECONDS);
-        }
+        schedule(config, cloud, interval(cloud));
         return this;
+    }
+
+    /**
+     * Reads config.json every millis from now on, in place of the reading so far; never when millis
+     * is 0 or less, or once the server stopped.
+     */
+    private void schedule(Path config, OCIConfiguration cloud, long millis) {
+        if (refresh != null) {
+            refresh.cancel(false);
+            refresh = null;
+        }
+        refreshMillis = Math.max(millis, 0);
+        if (refreshMillis > 0 && !flusher.isShutdown()) {
+            refresh = flusher.scheduleWithFixedDelay(() -> reread(config, cloud), refreshMillis, refreshMillis,
+                    TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Reads config.json again, holds it as the cloud configuration, routes its pools, hands on its
+     * changed, added and removed pools to the REST metadata and takes on its refresh interval. A file
+     * that is gone, whose interval cannot be read or whose pools cannot be routed changes nothing.
+     */
+    private void reread(Path config, OCIConfiguration cloud) {
+        try {
+            OCIConfiguration read = cloud(config);
+            if (read == null) {
+                throw new IllegalStateException(config.resolve(OCIConfiguration.CONFIG_FOLDER_FILE)
+                        + " is gone: its pools stay as last read");
+            }
+            long millis = interval(read);
+            OrdsConfig held = cloud.getInstanceConfiguration();
+            cloud.setInstanceConfiguration(read.getInstanceConfiguration());
+            try {
+                services.acquire(CloudTenantMappingLoader.class).refresh();
+            } catch (RuntimeException e) {
+                cloud.setInstanceConfiguration(held);
+                throw e;
+            }
+            Map<String, JsonNode> routed = new HashMap<>();
+            for (PoolConfig pool : pools(cloud)) {
+                JsonNode json = JSON.valueToTree(pool);
+                JsonNode before = pools.remove(pool.getPoolRouteValue());
+                if (before == null) {
+                    OrdsMetadataLoader.setPoolConfig(pool);
+                } else if (!before.equals(json)) {
+                    OrdsMetadataLoader.refresh(pool);
+                }
+                routed.put(pool.getPoolRouteValue(), json);
+            }
+            pools.keySet().forEach(OrdsMetadataLoader::deletePool);
+            pools.clear();
+            pools.putAll(routed);
+            if (Math.max(millis, 0) != refreshMillis) {
+                schedule(config, cloud, millis);
+            }
+        } catch (RuntimeException e) {
+            Log.of(Serve.class.getName()).warning(e);
+        }
     }
 
     /**
@@ -286,6 +323,15 @@
 
     private static List<PoolConfig> pools(OCIConfiguration cloud) {
         return cloud.getInstanceConfiguration().getPools() == null ? List.of() : cloud.getInstanceConfiguration().getPools();
+    }
+
+    /**
+     * @return the configRefreshInterval of the global settings of the cloud configuration in
+     *         milliseconds; 0 when it has none
+     */
+    private static long interval(OCIConfiguration cloud) {
+        String interval = cloud.getInstanceConfiguration().getGlobal().getConfigRefreshInterval();
+        return interval == null ? 0 : TimeDuration.parse(interval).convertTo(TimeUnit.MILLISECONDS);
     }
 
     private static StandardContext context(Tomcat tomcat, String path, String docBase) {
